A page whose pixels decode correctly is lost when the resolution data in the same image is damaged: the page comes back as no image, or the call throws. A nonsensically coarse pixel size is also reported as 0 dpi. Resolution is secondary. Such a page should still be returned, with the usual 96 dpi assumed and the unreadable resolution noted in the fine-level log.

The decode step reads the pixels with reader.read(0) and then evaluates readDpi(reader.getImageMetadata(0)) before it assigns image. That order ties the page to its metadata. If getImageMetadata throws an IOException, control jumps to the surrounding catch, the finished BufferedImage in read is dropped and image is never set. If the failure is a runtime exception, such as a NumberFormatException from Float.parseFloat on a malformed value, that catch does not match and the exception leaves the method. In both cases reader.dispose() is skipped as well.

The second weakness is in the conversion. The test mmPerPixel > 0 accepts any positive size, but Math.round(25.4f / mmPerPixel) becomes 0 once the size exceeds 50.8 mm. A size of 1000, which is one pixel per metre, gives 0.0254 and so 0 dpi. "Infinity", which a reader probably produces when the file declares zero pixels per unit, also passes the test and gives 0. The document class reads the page image and returns getImageDpi() to its own callers, so a 0 travels on, and anything that divides by it probably misbehaves.

I put a small try around the metadata step alone. Widening the outer catch would stop the runtime exception but still throw away good pixels, so it solves only half of this. The inner catch takes RuntimeException next to IOException because both the plug-in's metadata parser and our own number parsing work on whatever the file contains. Only the resolution is at stake there, and the cause goes to the log at FINE. A failure in reader.read(0) stays outside this try and still reaches the outer handling, because without pixels there is no page. Disposing the reader moves into a finally of the inner try, so it follows the metadata step however that ends.

On failure I use DEFAULT_DPI and do not leave imageDpi at its previous value: this image did not tell its resolution, and a number from an earlier decode would only look like an answer. For the coarse sizes I check the rounded result, not the millimetre value, since the rounded result is what callers get. An unusable size then behaves as zero and negative sizes do today: the search goes on and ends at 96 if nothing else matches. Ordinary values do not move: 0.2646 still gives 96 and 0.0847 still gives 300. A size of 50 still gives 1, which is odd but positive, and I see no basis for a stricter limit.

A test should use a reader that decodes pixels but throws from getImageMetadata, once with an IOException and once with a runtime exception, and expect a non-null image and 96 dpi; today the first leaves no image and the second throws. A metadata tree with a HorizontalPixelSize of 1000 should give 96 where it now gives 0, "Infinity" likewise, and 0.0847 should pin 300. A failing pixel read should still yield no image.

@@ -77,8 +77,17 @@
             // Only the first image of the stream is decoded, so a multi-image source yields its
             // first frame.
             BufferedImage read = reader.read(0);
-            imageDpi = readDpi(reader.getImageMetadata(0));
-            reader.dispose();
+            int dpi = DEFAULT_DPI;
+            try {
+              dpi = readDpi(reader.getImageMetadata(0));
+            } catch (IOException | RuntimeException e) {
+              // The pixels are decoded already, so damaged metadata costs the page only its
+              // resolution and not its image.
+              logger.log(Level.FINE, "Cannot read the resolution of page " + pageNumber + " of " + documentId, e);
+            } finally {
+              reader.dispose();
+            }
+            imageDpi = dpi;
             image = read;
           }
         } catch (IOException e) {
@@ -121,11 +130,13 @@
         for (Node d = n.getFirstChild(); d != null; d = d.getNextSibling()) {
           if ("HorizontalPixelSize".equals(d.getNodeName())) {
             // Only the horizontal size is used: 0.2646 mm per pixel gives round(25.4 / 0.2646) =
-            // 96 dpi and 0.0847 gives 300; for a zero or negative size the search goes on and ends
-            // at 96 when nothing else matches.
+            // 96 dpi and 0.0847 gives 300. A zero or negative size tells no usable resolution, nor
+            // does one so large that it rounds to 0 dpi (above 50.8 mm, infinity included); the
+            // search then goes on and ends at 96 when nothing else matches.
             float mmPerPixel = Float.parseFloat(d.getAttributes().getNamedItem("value").getNodeValue());
-            if (mmPerPixel > 0) {
-              return Math.round(25.4f / mmPerPixel);
+            int dpi = (mmPerPixel > 0) ? Math.round(25.4f / mmPerPixel) : 0;
+            if (dpi > 0) {
+              return dpi;
             }
           }
         }
